The notification list shows nothing at all if even one entry from the server lacks one of the expected fields, such as `link` or `full_description`. One missing field aborts the whole parse, and the screen stays empty.

Fields that come back as JSON null are also a problem. They show up as the text "null". A null link makes a tap try to open "null" as an address instead of falling back to the full description.

Incomplete entries should appear with empty values, and taps should still behave sensibly for them.

Today the loop in `onCreate` builds each row by calling `jresult.getJSONObject(i).getString(...)` for six fields: `id`, `title`, `description`, `link`, `full_description` and `notif_date`. `getString` throws a `JSONException` when the key is absent. That exception is not caught inside the loop. It propagates to the outer `catch (JSONException e)`, which skips `list.setAdapter(adapter)` entirely. So a single entry without, say, a `link` key means the user sees an empty list. That includes every well-formed entry before and after it. The comment above the adapter even states that after an exception the list has no adapter. That is reasonable for an unparseable body, but not for one incomplete entry.

The second weakness is JSON null. `getString` on a null value returns the four-character string "null". An entry with `"link": null` is stored with `link` equal to "null". In the click handler, `getString("link").equals("")` is then false. The code fires `ACTION_VIEW` with `Uri.parse("null")`, which most likely has no handler. The `ActivityNotFoundException` is swallowed, and the tap does nothing, even when there is a perfectly good `full_description`.

The `full_description` branch has its own oddity. It uses `get(...)` rather than `getString(...)`. For a JSON null that yields `JSONObject.NULL`, and `JSONObject.NULL.equals("")` is false. So a null full description would open `ResultActivity` with the text "null".

Take an entry like id "3", title "Hi", description "d", full_description "long", notif_date "2020", with no link key. Today that throws at the `link` line, and the list stays blank. After the change the row appears with link "", and tapping it opens `ResultActivity` with title "Hi" and opis "long". Now take the same entry with `"link": null`. Today it is listed, but a tap attempts to view "null". After the change link reads as "", so the tap falls through to the full description.

I want one rule for reading a field: a missing key or a JSON null both become the empty string, and anything else becomes its string form. `JSONObject.optString(name, "")` alone is not enough. On Android it returns "null" for an explicit `JSONObject.NULL`, because the fallback only applies when the key is absent. Combining `isNull(name)`, which is true for both absent and null values, with `optString` covers both cases without throwing. I put this in a small private static helper so the six reads stay one-liners and the rule lives in one place.

I also want the loop to tolerate array elements that are not objects at all. `getJSONObject(i)` would throw for those and blank the list again. `optJSONObject(i)` returns null for such an element, and I skip it with `continue`.

Skipping elements breaks an assumption the click handler relies on. It indexes `jresult` by `position`, and the current comment says this is safe because rows are added in array order. Once an element can be skipped, list position and array index diverge. A tap could then open the wrong entry or throw. The handler therefore reads from `arrayList.get(position)`, the same list the adapter is given, so the tapped row and the data are always the same map. That also means the handler sees the already-normalised values, so the "null" problem disappears there without repeating the helper.

Because the handler no longer touches JSON, nothing in its try block throws a checked `JSONException`. Java rejects a catch clause for a checked exception that cannot be thrown, so that catch has to go. The `ActivityNotFoundException` catch stays, since a real but unhandled link can still fail to resolve. `jresult` no longer needs to be `final`, and the comment explaining why it was final would become false, so I replace it with one describing the new relationship. The comment about link precedence over full description remains accurate and stays.

I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That would drop any entry missing any field, which is harsher than needed: an entry without a link is normal, since the handler already treats an empty link as "no link". It would also leave the "null" text problem in place. Treating absent and null as empty matches how the handler already interprets empty strings.

The outer `catch (JSONException e)` still matters. `new JSONArray(result)` can throw for a body that is not a JSON array, and in that case the list still gets no adapter, as the comment says. The map keys, including storing `notif_date` under "data", are unchanged, so whatever `LazyAdapter` reads keeps working. The request URL and the unused notification builder are untouched, apart from taking their title and text from the row map.

A test should feed a JSON array whose entries respectively lack `link`, hold `"link": null`, hold `"full_description": null`, and include a bare number among them. It should assert that the adapter is attached and has one row per object. It should also check that none of the stored values equal "null", and that a click on the row after the skipped element opens the entry at that list position. A malformed body should still leave the list without an adapter.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListActivity extends AppCompatActivity {
 
@@ -56,18 +57,22 @@
             // a distinct URL.
             URL url = new URL("http://app.example/api.php?key=YOUR_API_KEY&function=get_notif&email="+Uri.encode(email)+"&t=" + new Date().getTime());
             String result = getElements.ReadElements(url, null);
-            // final so the click listener can read the same array; list positions match array
-            // indexes because rows are added in array order.
-            final JSONArray jresult = new JSONArray(result);
+            // Elements that are not objects are skipped, so list positions need not match array
+            // indexes; the click listener reads the rows in arrayList instead.
+            JSONArray jresult = new JSONArray(result);
             for (int i = 0; i < jresult.length(); i++) {
+                JSONObject entry = jresult.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", jresult.getJSONObject(i).getString("id"));
-                map.put("title", jresult.getJSONObject(i).getString("title"));
-                map.put("description", jresult.getJSONObject(i).getString("description"));
-                map.put("link", jresult.getJSONObject(i).getString("link"));
-                map.put("full_description", jresult.getJSONObject(i).getString("full_description"));
+                map.put("id", field(entry, "id"));
+                map.put("title", field(entry, "title"));
+                map.put("description", field(entry, "description"));
+                map.put("link", field(entry, "link"));
+                map.put("full_description", field(entry, "full_description"));
                 // The notif_date field is kept under the key "data".
-                map.put("data", jresult.getJSONObject(i).getString("notif_date"));
+                map.put("data", field(entry, "notif_date"));
                 arrayList.add(map);
             }
             list = findViewById(R.id.list);
@@ -78,29 +83,29 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "Dreamland");
+                // The row the adapter shows at this position, with missing fields already empty.
+                HashMap<String, String> row = arrayList.get(position);
                 try {
                     mBuilder.setSmallIcon(R.drawable.logo1)
-                            .setContentTitle(jresult.getJSONObject(position).getString("title"))
-                            .setContentText(jresult.getJSONObject(position).getString("description"))
+                            .setContentTitle(row.get("title"))
+                            .setContentText(row.get("description"))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                            .setAutoCancel(true);
                     // The link takes precedence over the full description, as in the alarm
                     // receiver; when both are empty the tap does nothing.
-                    if(!jresult.getJSONObject(position).getString("link").equals(""))
+                    if(!row.get("link").equals(""))
                     {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(jresult.getJSONObject(position).getString("link"))));
+                                    Uri.parse(row.get("link"))));
 
                     }
-                    else if(!jresult.getJSONObject(position).get("full_description").equals(""))
+                    else if(!row.get("full_description").equals(""))
                     {
                         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                        intent.putExtra("title", jresult.getJSONObject(position).getString("title"));
-                        intent.putExtra("opis", jresult.getJSONObject(position).getString("full_description"));
+                        intent.putExtra("title", row.get("title"));
+                        intent.putExtra("opis", row.get("full_description"));
                         startActivity(intent);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -117,4 +122,10 @@
             e.printStackTrace();
         }
     }
+
+    // A missing field and a JSON null both read as an empty string, so one incomplete entry
+    // neither empties the whole list nor shows up as the text "null".
+    private static String field(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name, "");
+    }
 }
